Several columns of the mobject notification settings can be written but never read. The panic button, the six general switches (SMS, mail, pop-up, violation pop-up, register event, register violation), the status and the sound and colour of every user-notification event have setters but no getters. Code that builds a pop-up or honours a switch cannot get at values the bean already holds. The violation flags for staff and settings are the reverse: they can be read but never set, so they always stay null. Every column should be both settable and readable, named in the bean's existing style.

This class is a plain holder for one row of per-mobject notification settings. Its only job is to carry values from whoever loads the row to whoever acts on it. Looking at the accessors, that job is only half done for a good number of columns. The setters setPanicButton, setSendSms, setSendMail, setPopUpWindow, setnPopUpWindow, setRegisterDatabase, setRegisterDatabaseViolation and setStatus have no reading counterpart. The same holds for all twenty setuXSound and setuXColor setters of the u group. A value stored through any of them sits in a private field that nothing can reach.

The opposite gap is in the n group. isnStaff and isnSettings are there, but the matching setters are not. Every other n flag, from setnPoi to setnDoorOpen, has one. So nStaff and nSettings keep their initial null for the whole life of every instance, whatever the stored row holds. The loader that creates these items with new MobjectNotifications() probably fills the other n flags one setter at a time, so these two are the only ones it has no way to fill. That still has to be checked on the loading side once the setters exist.

A concrete case shows the effect. Suppose the loader calls setuPoiSound(3) and setuPoiColor with some colour string. Today a caller that wants to play the sound for a POI alert has no way to learn that it is 3, so the setting is simply lost. For the staff violation, a caller using the pattern the notification service uses for other flags, isnStaff() != null && isnStaff(), always gets false, because isnStaff() always returns null. Once the accessors exist, getuPoiSound() returns 3. After setnStaff(Boolean.TRUE), isnStaff() returns TRUE and the same expression becomes true.

I first considered whether the sheer repetition of the class should be the target. Examples are the eleven-events-by-five-channels layout, or the u group's flag, sound and colour triples, which could move into arrays indexed by event. That would shrink the field list. But every named getter and setter still has to stay, because callers elsewhere call isePoi, ismDoorOpen, getSpeedMin and the like by name. So the accessor boilerplate would remain, and the bean would gain an indexing scheme on top. It would also do nothing for the real defect, which is that some columns cannot travel through the bean at all. Closing those gaps is the more useful work.

A generic lookup by channel and event is another option the layout suggests. I don't want to add it: it would be a second way to reach the same fields, and no caller asks for it. The fix that fits the class is the one its other columns already follow, one getter and one setter per field.

Naming follows what is already there. Boolean fields are read through an is prefix glued directly to the field name, as isuPoi, issZoi and isnDoorOpen show. So the general switches get isPanicButton, isSendSms, isSendMail, isPopUpWindow, isRegisterDatabase and isRegisterDatabaseViolation. The violation pop-up switch gets isnPopUpWindow, mirroring its existing setter setnPopUpWindow. Integer and String fields are read with get, as getSpeedMin and getMail do. So the u group gains getuPoiSound, getuPoiColor and so on through getuDoorOpenColor, matching the setuPoiSound spelling, and the status gets getStatus. The two missing setters are setnStaff and setnSettings, in the same shape as setnOnline.

Placement also follows the file. A getter goes directly before its setter. Where a setter carries a Javadoc comment, as setuPoiSound, setuSpeedMinSound and setStatus do, the new getter goes above that comment so the comment stays attached to its method; setnPopUpWindow is the exception, and its new getter goes between that comment and the setter. For the u group I put both the sound and the colour getter before the sound setter of each event, so each event's additions sit in one spot. For setuSettings nothing is needed, since that event has no sound or colour. The new n setters go right after isnStaff and isnSettings.

One comment becomes false as a result. The field comment on the general switches says each is a nullable Boolean that this class only lets callers set. Once they can be read, that sentence is wrong, so it has to say that callers set and read them through the matching accessors. The comment now on setnPopUpWindow, which says the two pop-up switches are stored independently, stays true and can keep its wording. Since the new isnPopUpWindow sits below it, between it and setnPopUpWindow, it reads as a note on the pair. The class comment's claim that the getters return the stored value unchanged stays true, because every new getter is a bare return of its field. The field comment on the u group and the comment on the s, n, e and m groups describe the layout, not the accessors, so they need nothing.

Nothing existing changes behaviour. No field, type, initial value or existing method signature is touched. Every call made today keeps compiling and returns exactly what it returns now. That includes getSpeedMin and getSpeedMax compared against speeds, getMail and getPhoneNumber read for sending, and the null-checked is calls. The new getters return the boxed value as stored, so an unset column still comes back as null. A caller that unboxes one of them without a check, for instance using getuPoiSound() as an int, gets the same NullPointerException risk the existing getters already document.

There are a few edge cases. setnStaff and setnSettings accept null just as every other setter does, which returns the flag to not set. They only write their own field, so setting nStaff leaves sStaff, eStaff and mStaff alone. That keeps the independence of the channel groups that the class describes. The sound and colour getters hand back whatever was stored, without any range or format check, which matches the setters' comments about storing values as given.

The loader and the consumers may still have to change. The loader probably needs to call setnStaff and setnSettings once they exist, and any pop-up or alert code that wants the u sound and colour can now read them. Those are follow-ups outside this class. Inside it, the change is complete once every field has both accessors.

A test should pin down a round trip for each new accessor. A fresh instance returns null from isPanicButton, isSendSms, getStatus, getuStaffSound and the others. After each setter is called with a value, the matching getter returns exactly that value. For the n group, the test should set nStaff to TRUE and nSettings to FALSE and check that isnStaff and isnSettings return those values. It should also check that issStaff, isnSettings and isnOnline are unaffected by setting nStaff alone. A check that isnPopUpWindow and isPopUpWindow stay separate after setting only one of them would also guard the distinction the existing comment describes.

@@ -32,7 +32,7 @@
     private Integer speedMax = null;
     /**
      * General switches for the channels and for registering events and violations; each is a
-     * nullable Boolean that this class only lets callers set.
+     * nullable Boolean that callers set and read through the matching accessors.
      */
     private Boolean sendSms = null;
     private Boolean sendMail = null;
@@ -154,6 +154,10 @@
         this.mobjectId = mobjectId;
     }
 
+    public Boolean isPanicButton() {
+        return panicButton;
+    }
+
     public void setPanicButton(Boolean panicButton) {
         this.panicButton = panicButton;
     }
@@ -181,14 +185,26 @@
         this.speedMax = speedMax;
     }
 
+    public Boolean isSendSms() {
+        return sendSms;
+    }
+
     public void setSendSms(Boolean sendSms) {
         this.sendSms = sendSms;
     }
 
+    public Boolean isSendMail() {
+        return sendMail;
+    }
+
     public void setSendMail(Boolean sendMail) {
         this.sendMail = sendMail;
     }
 
+    public Boolean isPopUpWindow() {
+        return popUpWindow;
+    }
+
     public void setPopUpWindow(Boolean popUpWindow) {
         this.popUpWindow = popUpWindow;
     }
@@ -196,14 +212,26 @@
     /**
      * nPopUpWindow is a separate switch from popUpWindow; the two are stored independently.
      */
+    public Boolean isnPopUpWindow() {
+        return nPopUpWindow;
+    }
+
     public void setnPopUpWindow(Boolean nPopUpWindow) {
         this.nPopUpWindow = nPopUpWindow;
     }
 
+    public Boolean isRegisterDatabase() {
+        return registerDatabase;
+    }
+
     public void setRegisterDatabase(Boolean registerDatabase) {
         this.registerDatabase = registerDatabase;
     }
 
+    public Boolean isRegisterDatabaseViolation() {
+        return registerDatabaseViolation;
+    }
+
     public void setRegisterDatabaseViolation(Boolean registerDatabaseViolation) {
         this.registerDatabaseViolation = registerDatabaseViolation;
     }
@@ -245,6 +273,14 @@
         this.uPoi = uPoi;
     }
 
+    public Integer getuPoiSound() {
+        return uPoiSound;
+    }
+
+    public String getuPoiColor() {
+        return uPoiColor;
+    }
+
     /**
      * The sound number is stored as given, with no range check.
      */
@@ -267,6 +303,14 @@
         this.uZoi = uZoi;
     }
 
+    public Integer getuZoiSound() {
+        return uZoiSound;
+    }
+
+    public String getuZoiColor() {
+        return uZoiColor;
+    }
+
     public void setuZoiSound(Integer uZoiSound) {
         this.uZoiSound = uZoiSound;
     }
@@ -286,6 +330,14 @@
         this.uSpeedMin = uSpeedMin;
     }
 
+    public Integer getuSpeedMinSound() {
+        return uSpeedMinSound;
+    }
+
+    public String getuSpeedMinColor() {
+        return uSpeedMinColor;
+    }
+
     /**
      * Sound numbers of different events are independent, so two events may share a sound.
      */
@@ -316,6 +368,14 @@
         this.uSpeedMax = uSpeedMax;
     }
 
+    public Integer getuSpeedMaxSound() {
+        return uSpeedMaxSound;
+    }
+
+    public String getuSpeedMaxColor() {
+        return uSpeedMaxColor;
+    }
+
     public void setuSpeedMaxSound(Integer uSpeedMaxSound) {
         this.uSpeedMaxSound = uSpeedMaxSound;
     }
@@ -332,6 +392,14 @@
         this.uSos = uSos;
     }
 
+    public Integer getuSosSound() {
+        return uSosSound;
+    }
+
+    public String getuSosColor() {
+        return uSosColor;
+    }
+
     public void setuSosSound(Integer uSosSound) {
         this.uSosSound = uSosSound;
     }
@@ -348,6 +416,14 @@
         this.uEngine = uEngine;
     }
 
+    public Integer getuEngineSound() {
+        return uEngineSound;
+    }
+
+    public String getuEngineColor() {
+        return uEngineColor;
+    }
+
     public void setuEngineSound(Integer uEngineSound) {
         this.uEngineSound = uEngineSound;
     }
@@ -364,6 +440,14 @@
         this.uOnline = uOnline;
     }
 
+    public Integer getuOnlineSound() {
+        return uOnlineSound;
+    }
+
+    public String getuOnlineColor() {
+        return uOnlineColor;
+    }
+
     public void setuOnlineSound(Integer uOnlineSound) {
         this.uOnlineSound = uOnlineSound;
     }
@@ -380,6 +464,14 @@
         this.uStaff = uStaff;
     }
 
+    public Integer getuStaffSound() {
+        return uStaffSound;
+    }
+
+    public String getuStaffColor() {
+        return uStaffColor;
+    }
+
     public void setuStaffSound(Integer uStaffSound) {
         this.uStaffSound = uStaffSound;
     }
@@ -404,6 +496,14 @@
         this.uAudioCall = uAudioCall;
     }
 
+    public Integer getuAudioCallSound() {
+        return uAudioCallSound;
+    }
+
+    public String getuAudioCallColor() {
+        return uAudioCallColor;
+    }
+
     public void setuAudioCallSound(Integer uAudioCallSound) {
         this.uAudioCallSound = uAudioCallSound;
     }
@@ -420,6 +520,14 @@
         this.uDoorOpen = uDoorOpen;
     }
 
+    public Integer getuDoorOpenSound() {
+        return uDoorOpenSound;
+    }
+
+    public String getuDoorOpenColor() {
+        return uDoorOpenColor;
+    }
+
     public void setuDoorOpenSound(Integer uDoorOpenSound) {
         this.uDoorOpenSound = uDoorOpenSound;
     }
@@ -590,10 +698,18 @@
         return nStaff;
     }
 
+    public void setnStaff(Boolean nStaff) {
+        this.nStaff = nStaff;
+    }
+
     public Boolean isnSettings() {
         return nSettings;
     }
 
+    public void setnSettings(Boolean nSettings) {
+        this.nSettings = nSettings;
+    }
+
     public Boolean isnAudioCall() {
         return nAudioCall;
     }
@@ -793,6 +909,10 @@
         this.mDoorOpen = mDoorOpen;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     /**
      * Stores the status text as given; the class keeps no list of allowed values.
      */
